The withdraw history screen gives no feedback about loading. No progress indicator appears while the request runs. When the phone is offline at start, the list just stays blank with no explanation. A failed request only flashes a toast and leaves an empty screen. A server that keeps answering status 9 makes the screen send requests forever. A row that fails to parse during a reload can leave the list half rebuilt.

The screen should show that it is loading and stop after a few repeats. It should say why nothing is shown and let the user tap that message to try again, so an empty list always has an explanation.

Today the view is built and then, inside a check of `NetworkUtils.isNetworkAvailable`, `loadWithdrawHistory` runs once in a try/catch that only prints. If the check fails, nothing happens at all. The surrounding comment says so: the list stays visible and empty with no message. A user who opens the payout pages on a train sees a blank area. That looks the same as a slow server, and the only way out is to leave the screen and come back.

The response handler has several paths that end badly. Status "9" calls `loadWithdrawHistory()` again straight away and then hides the dialog. Nothing counts these repeats. If the server keeps replying 9, the fragment keeps posting to the endpoint as long as it lives. The catch-all `else` restores the list view and, as its comment admits, leaves the dialog alone. The error listener shows the "change your network" toast and changes nothing else, so a first load that fails leaves an empty list with no lasting message. The `JSONException` catch only prints. Across all these paths, the dialog is only ever hidden or dismissed and never shown. The user gets no sign that anything is in flight.

The status "1" path also has a weakness that matters once reloading becomes something the user can trigger. It calls `withdrawList.clear()` first and then adds rows one at a time. Any missing key throws out of the loop after the clear, before a new adapter is built. The list the adapter was built over has then been emptied and partly refilled, but the ListView was never told. A failed reload would destroy the rows from the last good load.

So I want one load cycle with a clear start and a clear end. The start checks the network, shows the dialog and sends the request. Every path that ends the load dismisses the dialog and leaves the screen either showing rows or showing a message. The empty text view already exists and already takes the list's place on status 0, so it is the natural place for every message. Making it tappable gives a retry without touching the layout. That keeps the change inside this class.

I put the start in one private helper, `startLoading`, that both `onCreateView` and the tap listener call. It resets the repeat counter, shows the offline message and returns when there is no network, and otherwise sets a message on the dialog, shows it and calls `loadWithdrawHistory`. The old try/catch around the call moves in with it, and a throw there now ends the load like any other failure instead of leaving the dialog up. `finishLoading` dismisses the dialog only if it is showing. `showMessage` puts text into the empty view and swaps visibility. `showFailure` decides between keeping earlier rows and showing the retry text.

I thought about leaving `loadWithdrawHistory` as the entry point and showing the dialog inside it. But the status 9 branch calls it recursively. Showing the dialog there would stack show calls, and resetting the counter there would defeat the cap. Keeping the reset and the network check in the caller, and letting the status 9 branch call `loadWithdrawHistory` directly, keeps the repeat inside one load. The dialog stays up across repeats, so I drop the `hide()` that followed the recursive call.

The cap is a constant of three repeats, counted per load. The counter goes up on each 9. While it is at most the cap, the request goes out again; past it, the load ends with `showFailure`. For a server that answers 9 forever, the present lines send an unending chain of requests. With the new lines, the first request and three repeats go out, and the fourth 9 reply ends with "Could not load withdraw history. Tap to retry." replacing the empty list. A tap starts a fresh load with the counter back at zero. I do not try to reason about what 9 means to the server beyond what the code shows. The token from `headers.rendom` is stored before the branch on every parsed reply, so the repeat probably goes out with the fresh token. That part stays exactly as it is.

For status "1", I parse into a local list first and swap it into `withdrawList` only after every row has parsed. The old comment about a missing key abandoning the update stays true, but now an abandoned update leaves the previous rows intact. The catch ends the load with `showFailure`, which keeps those rows on screen. Take a reload where the third row lacks `paystatus`. The present lines leave `withdrawList` holding two new rows under an adapter that was never rebuilt or notified. The new lines leave the previous rows in place and visible, and the dialog gone. A successful reply with an empty array currently shows an empty list with nothing else. It now shows the layout's own empty text, the same as status 0, since both mean "no withdrawals".

The layout's empty text is not known to this class, so I read it with `getText()` right after `findViewById` and keep it in a `CharSequence` field. That lets status 0 restore it after a retry message replaced it. Without this, a user who saw "No network connection" and then got a 0 reply would still read the offline text. On status 0 I also clear `withdrawList`, drop the adapter and call `setAdapter(null)`. A later failure then correctly shows the retry message instead of rows the server just said no longer exist. The ListView also never keeps an adapter whose list changed under it without notice.

The `else` branch for an unknown status and the error listener both end the load through `finishLoading` and `showFailure`. The toast text in the error listener stays exactly as it is, and the message view is shown in addition to it. If an earlier load succeeded, the rows stay visible after a failed refresh. Only an empty screen gets the retry text, which is the outcome I want.

Showing the dialog creates a new risk: a dialog still showing when the fragment's view is torn down, for example when the pager drops the page mid-request. A new `onDestroyView` dismisses it before calling through to super. Otherwise the next view would create a fresh dialog, and the old one would stay on screen with nothing to close it. A reply that arrives after that still calls `finishLoading`, which checks `isShowing` first, so a repeated dismiss is harmless.

The offline case now reads like this. At start with no network, the present lines leave a visible, empty list. The new lines hide the list and show "No network connection. Tap to retry." A tap after the connection returns shows the "Loading..." dialog and sends the request. The initial visibility in `onCreateView` stays list-visible, empty-text-gone, and `startLoading` does not toggle views before the request. The dialog covers the wait, and the handler decides the final state. That avoids briefly showing a list whose adapter might be stale.

The strings are plain literals in constants, matching how the file already hard-codes its toast, rather than new resources in another file. The TLS helpers, the unused HurlStack block, the retry policy, the request tag and the posted parameters stay untouched. So does every public name: `PayoutPagerAdapter` still constructs the fragment with no arguments, and the tests still find it by class.

The file header and the comments in `onCreateView`, the status branches and the error listener currently describe the old behaviour: no message offline, endless repeats, the dialog left alone, views kept as they are. They have to be rewritten to match. A test should pin several outcomes. With the network unavailable, the empty view is visible with the offline text and no request goes out. A status 9 reply repeated past the cap gives exactly four requests and then the retry text. Status 0 after a retry message restores the original empty text. A bad row during a reload keeps the previous rows visible. In every case, the dialog is not showing once the load ends.

@@ -1,8 +1,11 @@
 /*
- * Shows the user's withdrawal history in a list. When the view is created and the network is up,
- * it posts the user id and unique id from PreferenceStore to the withdraw-history endpoint through
- * the shared Volley queue. The response's data.status picks the outcome: "1" fills the list, "0"
- * shows the empty text, and "9" repeats the request. Every parsed response also stores
+ * Shows the user's withdrawal history in a list. When the view is created, and again whenever the
+ * message shown in place of the list is tapped, it checks the network and, if it is up, shows a
+ * progress dialog and posts the user id and unique id from PreferenceStore to the withdraw-history
+ * endpoint through the shared Volley queue. The response's data.status picks the outcome: "1" fills
+ * the list (or shows the empty text when it has no rows), "0" shows the empty text, and "9" repeats
+ * the request up to three times before the load ends as a failure. With no network, an error reply
+ * or an unreadable answer, a message offering a retry replaces an empty list. Every parsed response also stores
  * headers.rendom in TokenHolder. The private TLS helpers, used by the HurlStack subclass in
  * onCreateView, build a socket factory that trusts only the certificate in the raw my_cert
  * resource and a hostname verifier for one fixed name.
@@ -74,6 +77,14 @@
     private ListView listView;
     public ProgressDialog progressDialog = null;
 
+    // A server that keeps answering status 9 gets at most this many repeated requests per load.
+    private static final int MAX_STATUS_REPEATS = 3;
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String NO_NETWORK_TEXT = "No network connection. Tap to retry.";
+    private static final String LOAD_FAILED_TEXT = "Could not load withdraw history. Tap to retry.";
+    private int statusRepeats = 0;
+    private CharSequence noWithdrawText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
@@ -109,27 +120,59 @@
         };
 
         emptyText = (TextView) rootView.findViewById(R.id.txt_no_withdraw);
+        // The layout's own text is kept so it can be restored after a retry message.
+        noWithdrawText = emptyText.getText();
 
         listView = (ListView) rootView.findViewById(R.id.listview);
 
-        // The list starts visible, and the response handler switches to the empty text only on
-        // status 0.
+        // Tapping the message reloads the history, so an offline start or a failed load can be
+        // recovered without leaving the screen.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
+
+        // The list starts visible. startLoading replaces it with a message when there is no
+        // network, and the response handler decides what is shown once the load ends.
         emptyText.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
 
-        // With no network the request is skipped, and the list stays visible and empty with no
-        // message.
-        if (NetworkUtils.isNetworkAvailable(getContext())) {
-
-            try {
-                loadWithdrawHistory();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+        startLoading();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left showing would outlive the view it belongs to.
+        finishLoading();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fresh load. Without a network no request is sent and the offline message is shown.
+     * Otherwise the progress dialog stays up until a reply, an error or the repeat limit ends it.
+     */
+    private void startLoading() {
+        statusRepeats = 0;
+
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            showMessage(NO_NETWORK_TEXT);
+            return;
+        }
+
+        progressDialog.setMessage(LOADING_TEXT);
+        progressDialog.show();
+
+        try {
+            loadWithdrawHistory();
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishLoading();
+            showFailure();
+        }
     }
 
     private void loadWithdrawHistory() {
@@ -155,16 +198,21 @@
                     // branches.
                     TokenHolder.setToken(response.getJSONObject("headers").getString("rendom"));
 
-                    // Each status-9 reply immediately sends the same request again, and every
-                    // reply of 9 triggers one more request.
+                    // A status-9 reply sends the same request again while the dialog stays up.
+                    // The repeats are capped per load, and past the cap the load ends as a failure.
                     if (status.equals("9")) {
-                        loadWithdrawHistory();
-                        progressDialog.hide();
+                        statusRepeats++;
+                        if (statusRepeats <= MAX_STATUS_REPEATS) {
+                            loadWithdrawHistory();
+                        } else {
+                            finishLoading();
+                            showFailure();
+                        }
                     } else if (status.equals("1")) {
                         JSONArray withdrawArray = jsonObject.getJSONArray("withdraw");
-                        // The list is cleared first, so a repeated load replaces the rows instead
-                        // of appending to them.
-                        withdrawList.clear();
+                        // Rows are collected first and swapped in only after all of them parsed,
+                        // so a reload replaces the rows and a bad row leaves the old ones intact.
+                        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
 
                         for (int i = 0; i < withdrawArray.length(); i++) {
                             HashMap<String, String> with = new HashMap<String, String>();
@@ -178,33 +226,53 @@
                             with.put(Constants.PAYSTATUS, withObject.getString(Constants.PAYSTATUS));
                             with.put(Constants.PAYDATETIME, withObject.getString(Constants.PAYDATETIME));
 
-                            withdrawList.add(with);
-                        }
+                            rows.add(with);
+                        }
+
+                        withdrawList.clear();
+                        withdrawList.addAll(rows);
 
                         // A new adapter is built over the same list on each successful load.
                         adapter = new WithdrawAdapter(getContext(), withdrawList);
                         listView.setAdapter(adapter);
-                        progressDialog.dismiss();
+                        finishLoading();
+
+                        // A successful reply without rows is shown the same way as status 0.
+                        if (withdrawList.isEmpty()) {
+                            showMessage(noWithdrawText);
+                        } else {
+                            emptyText.setVisibility(View.GONE);
+                            listView.setVisibility(View.VISIBLE);
+                        }
                     } else if (status.equals("0")) {
-                        emptyText.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                        progressDialog.hide();
+                        // Earlier rows are dropped so a later failure cannot bring them back.
+                        withdrawList.clear();
+                        adapter = null;
+                        listView.setAdapter(null);
+                        finishLoading();
+                        showMessage(noWithdrawText);
 
                     } else {
-                        // Any other status restores the list view and leaves the dialog alone.
-                        emptyText.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
+                        // Any other status ends the load. Rows from an earlier load stay on
+                        // screen; with none, the retry message is shown.
+                        finishLoading();
+                        showFailure();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that cannot be read ends the load like an unknown status.
+                    finishLoading();
+                    showFailure();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and server errors both show this toast, and the views keep their current
-                // state.
+                // Network and server errors both show this toast. The load then ends, and the
+                // retry message replaces an empty list.
                 Toast.makeText(getContext(), "change your network", Toast.LENGTH_SHORT).show();
+                finishLoading();
+                showFailure();
             }
         });
 
@@ -215,6 +283,31 @@
                 1.0f));
         // The shared queue records this tag, so requests can be found or cancelled by it.
         AppController.getInstance().addToRequestQueue(history_request, "req_ads");
+    }
+
+    private void finishLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showMessage(CharSequence text) {
+        emptyText.setText(text);
+        emptyText.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the outcome of a load that produced no usable rows. Rows from an earlier successful
+     * load stay on screen; with none, the retry message takes the list's place.
+     */
+    private void showFailure() {
+        if (withdrawList.isEmpty()) {
+            showMessage(LOAD_FAILED_TEXT);
+        } else {
+            emptyText.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
